Opening a follow-team link can leave the user stranded or follow the wrong team. If the app is sent to the background while the link is still being looked up, the answer is lost and the follow screen stays up for good. The same happens when there is no link at all. Pressing back from home returns to the used-up follow screen, and a link with a further query parameter after the team yields the wrong hash. Every link should end in following the named team or on the home screen, and the follow screen should then be gone.

The follow screen is meant to be a short stop: it resolves a dynamic link, asks for the team to be followed and hands over to HomeActivity. Reading the present code with that in mind, I find four ways in which it fails to be short, or follows the wrong thing. They all sit between the moment the link is looked up and the moment the screen is left, so I treat them as one piece of work.

The first is the interrupted lookup. onCreate calls handleFirebaseDynamicLink once, and the listeners are registered with the activity. The comment there already says what follows from that: the Task API drops them when the activity stops. If the user switches away before the answer arrives, both listeners are gone, and nothing registers them again when the activity comes back without being recreated. The link is then never handled, and the screen just sits there.

The second is the absent link. The success listener does all its work inside a let on pendingDynamicLinkData?.link, so a null link runs nothing. An empty hash already goes home through navigateToHome, and a failed lookup does too according to its comment, so a missing link is the odd one out. There is nothing to follow in that case, and home is the natural place to go.

The third is the way out. navigateToHome and navigateToHomeWhenLoginError both start HomeActivity and leave this activity underneath, as the comment on the former states. Back from home therefore lands on a screen whose work is over. Since it has no further purpose once home is open, it should finish at that point, and on both routes, including the one that carries the hash for a user who is not logged in.

The fourth is how the hash is read. The code splits the decoded query on the equals sign and takes the last piece. For the query team=abc that gives abc, which is right. For team=abc&source=mail the pieces are team, abc&source and mail, so the app asks to follow a team called mail. A hash that itself ends in an equals sign fares no better: team=abc= gives an empty string, and the user is sent home without any follow.

For the lookup, the simplest cure would be to call getDynamicLink again on every start. I prefer to keep the one task and attach fresh listeners to it. A task remembers its result, so a lookup that finishes while the activity is stopped can still be answered on the next start, and I do not have to rely on a second lookup returning the same link as the first. A lazy property holds the task and creates it on first use from the activity's intent. Dropping the activity scope from the listeners would also keep the answer, but then home could be opened while the activity is in the background, which is worse.

Attaching in onStart needs a guard, because onStart also runs when the user comes back while the follow request is under way. Without one, the completed task would answer again and followTeam would be called a second time. So a flag, isLinkHandled, is set at the top of both listeners, and onStart only attaches while it is false. I set it on failure as well, since a failed task would otherwise report the same failure on a later start. The state observer stays in onCreate and is still registered before the lookup begins, because onStart follows onCreate.

I keep the flag in memory on purpose. Writing it to the saved instance state looks tempting, but a recreated activity might then find the link marked as handled while the follow result belongs to a view model that may not have survived. That would bring back the stuck screen. A recreated activity therefore looks the link up afresh, just as it does when onCreate makes the call.

For the hash, I look for a parameter called team, the name the existing comment uses in its example. I split the encoded query on the ampersand, take the first part that starts with team= and decode what follows the first equals sign. Working on the encoded text matters, because an escaped ampersand inside the hash must not be mistaken for a separator. Uri has a ready-made getQueryParameter, but it turns a plus sign into a space, whereas the present reading leaves it alone, so I use Uri.decode on the value instead.

With that, team=abc still gives abc, while team=abc&source=mail now gives abc rather than mail, and team=abc= gives abc= rather than nothing. A link whose query has no team parameter keeps the present rule, the text after the last equals sign, so a query such as hash=abc continues to yield abc. I do not want to narrow which links are accepted, as some already sent out may use another name.

An empty result now covers four situations in one branch: no link, a link without a query, a query that has no team parameter and ends in an equals sign, and a team parameter with no value. All of them go home. The last one differs slightly from the present outcome when something follows it: team=&source=mail asks for mail today and will lead home, which is the honest answer for a link that names no team.

Leaving goes through one small function that starts the given intent and then finishes, so the two routes cannot drift apart. One thing still has to be checked: how showException presents its text. It is probably a short message that outlives the activity, but if it is tied to this window it would disappear on finishing, though it would be covered by home today as well. The activity is also bound for injection elsewhere, and that keeps working because its name and construction stay as they are.

Tests should pin the parsing first, with the queries above plus one with an escaped ampersand in the hash and one with team in second place. At activity level, I would hold the lookup open, stop and restart the activity, then let it complete and expect exactly one followTeam call. A second restart after that must not add another. A null link should open HomeActivity and finish, and the login route should still pass the hash on while finishing too.

@@ -1,14 +1,16 @@
 /*
  * Handles an incoming dynamic link that asks the user to follow a team. onCreate starts the view
- * model and subscribes to its state before resolving the link; the team hash taken from the link's
- * query goes to followTeam, and the result comes back through handleFollowTeamState. Every outcome
- * except loading and an absent link ends by opening HomeActivity, with errors shown to the user
- * and an analytics event tracked per state.
+ * model and subscribes to its state; onStart then waits for the link, again after each stop until
+ * it has been handled. The team hash taken from the link's query goes to followTeam, and the
+ * result comes back through handleFollowTeamState. Every outcome except loading, an absent link
+ * included, ends by opening HomeActivity and finishing this activity, with errors shown to the
+ * user and an analytics event tracked per state.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.follow_team
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
@@ -26,6 +28,8 @@
 class DradeVelActivity : BaseActivity() {
 
     companion object {
+        private const val TEAM_PARAMETER_PREFIX = "team="
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, DradeVelActivity::class.java)
@@ -38,6 +42,15 @@
     @Inject
     lateinit var teamPreferences: TeamPreferences
 
+    // The task keeps its result, so a lookup that ends while the activity is stopped can still be
+    // answered on the next start.
+    private val dynamicLinkLookup by lazy {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+    }
+
+    // True once the lookup has been answered, whether it succeeded or failed
+    private var isLinkHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow_team)
@@ -45,36 +58,53 @@
         // States produced by followTeam, including the final result, reach the screen only through
         // this observer.
         observeLiveData(followTeamViewModel.followTeamLiveData, this) { handleFollowTeamState(it) }
-        handleFirebaseDynamicLink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isLinkHandled) {
+            handleFirebaseDynamicLink()
+        }
     }
 
     private fun handleFirebaseDynamicLink() {
         // The listeners are registered with the activity, so the Task API drops them when the
-        // activity stops.
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
+        // activity stops; onStart registers them again while the link is unhandled.
+        dynamicLinkLookup
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                // Without a link there is nothing to follow
-                pendingDynamicLinkData?.link?.let { link ->
-                    val teamHashTeamToFollow: String =
-                        link.query?.split('=')?.last().orEmpty()
-                    // The hash is the text after the last '=' of the query, e.g. query "team=abc"
-                    // gives "abc"; a missing query, or one ending in '=', yields an empty string
-                    // and the user is sent home instead.
-                    if (teamHashTeamToFollow.isEmpty()) {
-                        navigateToHome()
-                    } else {
-                        followTeamViewModel.followTeam(teamHashTeamToFollow)
-                    }
-                }
+                isLinkHandled = true
+                followTeamFromLink(pendingDynamicLinkData?.link)
             }
             .addOnFailureListener(this) { e ->
+                isLinkHandled = true
                 Log.w("FTA", "getDynamicLink:onFailure", e)
                 // A failed lookup shows the same generic follow error as FollowTeamState.Error and
                 // also leads home.
                 showException(getString(R.string.follow_team_error), 0)
                 navigateToHome()
             }
+    }
+
+    private fun followTeamFromLink(link: Uri?) {
+        val teamHashTeamToFollow: String = link?.let { getTeamHash(it) }.orEmpty()
+        // Without a link, or with one that names no team, there is nothing to follow
+        if (teamHashTeamToFollow.isEmpty()) {
+            navigateToHome()
+        } else {
+            followTeamViewModel.followTeam(teamHashTeamToFollow)
+        }
+    }
+
+    /**
+     * Returns the value of the team parameter, e.g. "abc" for the query "team=abc&source=mail".
+     * A query without that parameter gives the text after its last '=', a missing one gives "".
+     */
+    private fun getTeamHash(link: Uri): String {
+        // Split before decoding, so that an escaped '&' stays part of the hash
+        val teamParameter = link.encodedQuery?.split('&')
+            ?.firstOrNull { it.startsWith(TEAM_PARAMETER_PREFIX) }
+            ?: return link.query?.split('=')?.last().orEmpty()
+        return Uri.decode(teamParameter.substringAfter('=')).orEmpty()
     }
 
     /**
@@ -108,13 +138,18 @@
     }
 
     /**
-     * Starts HomeActivity without finishing this activity.
+     * Starts HomeActivity and finishes this activity, so that back does not return to it.
      */
     private fun navigateToHome() {
-        startActivity(HomeActivity.getIntent(this@DradeVelActivity))
+        leaveTo(HomeActivity.getIntent(this@DradeVelActivity))
     }
 
     private fun navigateToHomeWhenLoginError(teamHash: String) {
-        startActivity(HomeActivity.getIntent(this@DradeVelActivity, teamHash))
+        leaveTo(HomeActivity.getIntent(this@DradeVelActivity, teamHash))
+    }
+
+    private fun leaveTo(homeIntent: Intent) {
+        startActivity(homeIntent)
+        finish()
     }
 }
